The polling helpers in the home tab tests give up silently when they time out. `itemsOf` returns 0 and `waitFor` simply returns, so the test breaks at a later line with a bare `assertTrue`, a plain count, or no check of the wait at all. A wait that times out should itself fail the test, saying what it was waiting for and what it saw last. For item counts, an empty list must be distinguishable from a list that is not there. Keep every present assertion and the limit of about five seconds, and cover the waiting behaviour with quick tests of its own.

Both helpers poll the same way: they idle the main looper, look at something, and sleep 50 ms, for at most 100 rounds. They also share a weakness, which is what happens after the last round. `itemsOf` falls out of `repeat` and returns 0, and `waitFor` falls out and returns nothing, so a wait that failed lets the calling test run on just like a wait that worked.

The comments say this is deliberate: the caller's assertion is supposed to do the failing. That holds only partly. The wait on the select list, `rows().keys.containsAll(...)`, has no assertion after it. The code goes straight on to `list.measure`, so a missing document surfaces only later, through some lookup that has nothing to say about loading.

Where an assertion does follow, it says little. Suppose the file list stops at 11 of the 12 `file-tab-` documents. Today `waitFor` ends quietly after about 5 s, and `assertEquals(12, ...)` reports expected 12 but was 11. Which document is missing, or whether the names came out wrong, is not in that output. With the new lines the wait itself throws "Timed out waiting for twelve file-tab documents in the file list; last value: [...]", and the brackets hold the 11 names.

The cause is the shape of `waitFor`. It takes a `() -> Boolean`, so the value that was inspected is gone by the time the loop ends, and only false is left. Adding a message parameter alone would name the wait but still could not show what was seen. I therefore split the condition in two: `read` produces a value and `done` judges it. The loop remembers the last rejected value and puts it into the `AssertionError`.

An alternative is to leave the helpers alone and put messages on the assertions in the tests. That would not help the select list wait, which has no assertion, and every caller would have to format the state again. It would also read the list once more after the timeout, when the background load may have finished in the meantime. The message should show the value the wait actually rejected, so the helper is the right place.

Since `waitFor` now has a value in hand when it succeeds, it returns it. `itemsOf` can then be built on top of it instead of carrying its own copy of the loop. That leaves one polling loop with one timeout policy, and the limit moves into `WAIT_ROUNDS`, which stays at 100 rounds of 50 ms.

For `itemsOf` I want more than a count of 0 in the message. Zero can mean that the adapter is there but empty, or that the view has no adapter of that class at all, and those point to different faults: a load that did not arrive, or a screen that was not built. So it reads every adapter under the view as a pair of class and item count, and filters by `type` only when it sums. An empty list shows up as a pair ending in 0, and a view without any list shows up as `[]`.

The sum itself must not change. The present code filters with `type.isInstance(it)` on the adapter; the new code keeps only the class in the pair, so it uses `type.isAssignableFrom` on that class, which accepts the same objects, subclasses included. Two lists of the class holding 3 and 2 items still give 5, and the first sum above 0 still ends the wait.

The pairs hold a class and an `Int` rather than the adapter itself, on purpose. An adapter is live, so printing from it after the timeout could show a different count from the one that was judged. The same reasoning fits the other reads, because `names()` and `rows().keys` are built afresh on each call and are therefore snapshots.

In the first test, the check for `tabs-doc` is an `assertTrue` over `any` without a message, so a wrong list fails with no detail. I keep it as an immediate check right after `itemsOf`, because turning it into another wait would make it more lenient. It only collects the names first and puts them into the failure text. `getItem` may yield null there, and a null name in the list is harmless to the comparison.

All assertions that follow a wait stay, even where the wait now guarantees them. They state what the test is about, and `assertEquals(listOf("file-tab-01"), names())` reads the list a second time, so it would still catch a list that changes after the wait accepted it. The comment claiming that `waitFor` never fails by itself becomes false, as does the one in `itemsOf` about returning 0, so both have to go, and the header should describe the new behaviour.

For anyone running the tests, the noticeable difference is where and how a timeout fails: an `AssertionError` from the wait, with its text, instead of a later failure or an odd exception. After the delete, for example, a `select-1` that never disappears now fails as "select-1 to leave the select list" with all names still present, including any without the `select-` prefix that the final assertion filters out. A wait that succeeds behaves as before: the looper is idled before each read, and no sleep follows an accepted value.

The waiting code now carries real behaviour, so it deserves tests, and they must not cost 5 s per timeout. That is the reason for the `rounds` parameter on both helpers, with `WAIT_ROUNDS` as the default. With `rounds = 3` and a read that counts itself upwards, waiting for 4 must throw with "last value: 3" after exactly three reads. Waiting for 2 with the default limit must return 2 and stop after two reads.

For `itemsOf` the tests need lists whose size is known without loading documents, so a small `FixedAdapter` in a `FrameLayout` does the job. Sizes 3 and 2 must give 5. A single list of size 0 and a frame with no list at all must both time out, with different texts, and I compare the full messages because telling those two cases apart is the point. I catch the error with `runCatching`, which also catches an `AssertionError` and avoids relying on a particular JUnit version for `assertThrows`.

@@ -2,7 +2,9 @@
  * Drives the tabbed home page end to end: the home, file, mine and tool tabs, the file search, the
  * multi-select delete screen and the tool cells that start other screens. Documents go in through
  * DetailTestDocs, and lists that load off the main thread are awaited by polling: itemsOf counts
- * items in adapters of one class, and waitFor retries a condition. Tab fragments are found by the
+ * items in adapters of one class, and waitFor reads a value until it is accepted. A wait that
+ * times out fails with what it awaited and the value it read last; the tests at the end of the
+ * class pin that down for both helpers. Tab fragments are found by the
  * name of their ScannerHomeTabTypes value. After each click the main looper is idled so that
  * posted fragment transactions and started intents are in place before the lookup.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.document.repository.DocumentRepository2
@@ -57,18 +60,17 @@
     }
 
     /** The lists load on a background thread; wait for the adapter to be filled. */
-    private fun itemsOf(view: View, type: Class<*>): Int {
-        // Up to 100 rounds of 50 ms, about 5 s; on timeout it returns 0 instead of failing, so the
-        // caller's assertion does the failing.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Sums across every matching adapter, so two lists of the class holding 3 and 2 items
-            // give 5.
-            val count = adapters(view).filter { type.isInstance(it) }.sumOf { it.itemCount }
-            if (count > 0) return count
-            Thread.sleep(50)
-        }
-        return 0
+    private fun itemsOf(view: View, type: Class<*>, rounds: Int = WAIT_ROUNDS): Int {
+        // Sums across every matching adapter, so two lists of the class holding 3 and 2 items
+        // give 5.
+        fun matching(counts: List<Pair<Class<*>, Int>>): Int =
+            counts.filter { (adapter, _) -> type.isAssignableFrom(adapter) }.sumOf { (_, count) -> count }
+
+        // Reads every adapter under the view, not only the matching ones, so that the message of a
+        // timeout tells an empty list from a list that is not there.
+        val counts = waitFor("an item in ${type.simpleName}", rounds,
+            read = { adapters(view).map { it.javaClass to it.itemCount } }) { matching(it) > 0 }
+        return matching(counts)
     }
 
     @Test
@@ -92,7 +94,8 @@
         // name.
         val count = itemsOf(file!!.requireView(), ScannerFileListAdapter::class.java)
         val list = adapters(file.requireView()).filterIsInstance<ScannerFileListAdapter>().first()
-        assertTrue((0 until count).any { list.getItem(it)?.name == "tabs-doc" })
+        val names = (0 until count).map { list.getItem(it)?.name }
+        assertTrue("tabs-doc is not among $names", "tabs-doc" in names)
 
         activity.findViewById<View>(R.id.home_tab_mine_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,15 +113,16 @@
         val file = activity.supportFragmentManager.findFragmentByTag(ScannerHomeTabTypes.TAB_TYPE_FILE.name)!!
         val list = adapters(file.requireView()).filterIsInstance<ScannerFileListAdapter>().first()
         fun names() = (0 until list.itemCount).mapNotNull { list.getItem(it)?.name }
-        // waitFor never fails by itself; the assertion that follows reports the count if the list
-        // never reached 12.
-        waitFor { names().count { it.startsWith("file-tab-") } == 12 }
+        // If the list never reaches 12, the wait fails with the names that did arrive.
+        waitFor("twelve file-tab documents in the file list", read = { names() }) { names ->
+            names.count { it.startsWith("file-tab-") } == 12
+        }
         assertEquals(12, names().count { it.startsWith("file-tab-") })
 
         // Typing into the search box filters the list; exactly one name must remain, because none
         // of file-tab-02 to file-tab-12 contains file-tab-01.
         file.requireView().findViewById<EditText>(R.id.file_search_edit_text).setText("file-tab-01")
-        waitFor { names() == listOf("file-tab-01") }
+        waitFor("the search to leave only file-tab-01", read = { names() }) { it == listOf("file-tab-01") }
         assertEquals(listOf("file-tab-01"), names())
     }
 
@@ -140,7 +144,9 @@
         // Maps each row's name to its adapter position; with duplicate names associateBy keeps the
         // last position.
         fun rows() = (0 until list.adapter!!.itemCount).associateBy { (list.adapter as ScannerFileSelectAdapter).getItem(it)!!.name }
-        waitFor { rows().keys.containsAll(documents.map { it.name }) }
+        waitFor("the stored documents in the select list", read = { rows().keys }) { names ->
+            names.containsAll(documents.map { it.name })
+        }
         // A 20000 px tall layout gives every row a bound view holder; rows outside the laid-out
         // area would have none, and the lookup below would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -167,7 +173,7 @@
         assertNull(DocumentRepository2.getDocumentById(documents[0].documentId))
         assertNull(DocumentRepository2.getDocumentById(documents[2].documentId))
         assertNotNull(DocumentRepository2.getDocumentById(documents[1].documentId))
-        waitFor { "select-1" !in rows() }
+        waitFor("select-1 to leave the select list", read = { rows().keys }) { "select-1" !in it }
         // Names without the select- prefix are ignored; only the unticked select-2 may remain.
         assertEquals(setOf("select-2"), rows().keys.filter { it?.startsWith("select-") == true }.toSet())
     }
@@ -206,14 +212,77 @@
         }
     }
 
+    @Test
+    fun aWaitThatTimesOutNamesWhatItAwaitedAndWhatItReadLast() {
+        var reads = 0
+        val error = runCatching {
+            waitFor("the fourth read", rounds = 3, read = { ++reads }) { it == 4 }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Timed out waiting for the fourth read; last value: 3", error?.message)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstAcceptedValueAndStopsReading() {
+        var reads = 0
+        val value = waitFor("the second read", read = { ++reads }) { it == 2 }
+        assertEquals(2, value)
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun countingItemsAddsUpEveryListOfTheClass() {
+        assertEquals(5, itemsOf(frameOf(3, 2), FixedAdapter::class.java))
+    }
+
+    @Test
+    fun countingItemsTellsAnEmptyListFromAMissingOne() {
+        val type = FixedAdapter::class.java
+        val empty = runCatching { itemsOf(frameOf(0), type, rounds = 1) }.exceptionOrNull()
+        assertEquals("Timed out waiting for an item in FixedAdapter; last value: [($type, 0)]", empty?.message)
+        val missing = runCatching { itemsOf(frameOf(), type, rounds = 1) }.exceptionOrNull()
+        assertEquals("Timed out waiting for an item in FixedAdapter; last value: []", missing?.message)
+    }
+
+    /** A frame with one list per given size, for the tests of the helpers themselves. */
+    private fun frameOf(vararg sizes: Int): View {
+        val context = RuntimeEnvironment.getApplication()
+        val frame = FrameLayout(context)
+        for (size in sizes) {
+            frame.addView(RecyclerView(context).also { it.adapter = FixedAdapter(size) })
+        }
+        return frame
+    }
+
+    /** Holds a fixed number of blank rows. */
+    private class FixedAdapter(private val size: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = size
+    }
+
     /**
-     * Same polling as itemsOf, about 5 s, and silent on timeout.
+     * Idles the main looper and reads a value, round after round, until done accepts it, and
+     * returns the accepted value. On timeout it fails with what was awaited and the last value.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+    private fun <T> waitFor(what: String, rounds: Int = WAIT_ROUNDS, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
+            last = value
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what; last value: $last")
+    }
+
+    private companion object {
+        /** Rounds of 50 ms before a wait gives up, about 5 s. */
+        const val WAIT_ROUNDS = 100
     }
 }
